In the video search dialog a new search throws away the results that were listed, and Back closes the whole dialog. Someone who tries a second query and prefers the first has to type it again and scroll back down. Back should return to the previous search instead, with its text, its loaded videos and roughly its scroll position, and paging should continue from there. It should close the dialog only when no earlier search is left. Keeping the last five searches that listed videos is enough, and they should survive the dialog being recreated.

Searching for a video is trial and error: a query gives a list, the user scrolls through a few pages, tries another wording, and often finds the first list was better. Today doSearch begins by setting currentNextPageToken to null and calling videos.clear(), so the list being left is gone the moment the new search starts. Nothing holds on to it.

The Back key makes this worse. The key listener reacts to KEYCODE_BACK on ACTION_UP and always calls dismiss(), so the gesture people naturally use for "take me to what I had before" closes the dialog altogether. The only way back to the old list is to type the old query again, which starts from its first page.

What has to be remembered for one search is small in kind: the query, the token for its next page, the videos loaded so far and where the list was scrolled to. The first three are already the fields that onCreate restores and onSaveInstanceState writes, so they are known to be enough to describe a list. I add the first visible row, because a list of several pages that jumps to the top is only half restored.

I considered remembering only the old queries and running them again on Back. That needs less memory, but it costs a request, shows the loading view again, and loses every page after the first. The videos are already in memory and already parcelable, since they go into the Bundle through putParcelableArrayList, so keeping them is both simpler and better for the user.

I also considered hiding this behind a visible history list or button. That needs layout work and new texts, while Back already means the right thing. The rule is easy to state: if previousSearches is empty, Back dismisses as it does now, otherwise it steps back one search. The key release is still consumed in both cases, so it never reaches anything else.

Each remembered search becomes a small Parcelable, PreviousSearch. Its constructor copies the list it is given. That copy matters, because doSearch calls videos.clear() on the same ArrayList right afterwards, and a shared reference would leave me with an empty remembered search. On the way back the remembered list can simply become videos, since the entry has just been taken off previousSearches and nothing else in the dialog uses it.

Take an example. The user has searched "cats", has 40 videos loaded, the stored token is "T3" and row 12 is the first visible one. Now they search "dogs". Under the present lines the token becomes null, the 40 videos are cleared, and Back closes the dialog. Under the new lines an entry with "cats", "T3", the 40 videos and 12 is stored first. Back then puts "cats" in the search field, lists the 40 videos, selects row 12, and the next page asked for is the one behind "T3".

The loader is the delicate part. If the user presses Back while the first page of "dogs" is still on its way, that page must not land in the "cats" list. The checks in onLoadFinished do not protect against this: they drop a result when the list has videos and the stored token is null, or when the tokens match, and neither has to be true here. With "T3" stored, a "dogs" page carrying a different next token would be appended to the cats. So returnToPreviousSearch destroys the loader with LOADER_ID before it swaps the fields, and its result is never delivered. The next load goes through restartLoader, which creates a fresh loader, and getPageToken then answers with the restored token.

isWaitingForMore has to be reset at the same point. If the search being left was waiting for a page, the flag would stay true after the loader is gone, and the restored list could never load more. Resetting it is also right when the remembered search had reached its last page, so its token is null: should scrolling start a load, the result is dropped, because videos is not empty and currentNextPageToken is null. The comment in onLoadFinished says that only a search resets the flag, which is no longer the whole truth, so it has to mention the return as well.

Not every search deserves an entry. If the user changes the query before any video has arrived, or the query found nothing, there is nothing to come back to, and an empty list with a null token would look like a search that was never loaded. rememberCurrentSearch therefore skips a search whose videos are empty. Searching "cats", then a misspelt "dgos" that lists nothing, then "dogs" makes Back go from "dogs" straight to "cats". The loading view can be hidden on every return for the same reason: a remembered search always has videos to show.

The number of entries needs a limit, because all of them go into the saved state with their videos, and saved state that grows without bound can become too large for the system to accept. It also keeps the number of Back presses needed to leave the dialog reasonable. I settle on five. When a sixth is added the size is 6, which is greater than MAX_PREVIOUS_SEARCHES, and the oldest entry at index 0 is removed. A user who scrolls very far in every search can still build a big Bundle, but that risk already exists for the current list, and five keeps it in proportion.

Recreation works along the lines that are there. onSaveInstanceState writes the remembered searches under their own key, next to "videos", and onCreate reads them back and falls back to an empty list when the key is absent, as it already does for the videos. The existing keys keep their names and contents, so state saved earlier still restores. PreviousSearch reads its videos with the class loader of YoutubeVideo, so unpacking them does not depend on whichever loader happens to be set.

For the rest of the program little changes. YoutubeAddon creates the fragment with its no-argument constructor, and JellyYoutubeDialogFragment extends it and overrides getDecorator; both keep working, and the subclass gets the new Back behaviour for free. One thing a user may notice is that text typed but not searched is replaced by the earlier query on return. I accept that, because the field should name the list below it. The search that was left with Back is not kept either: there is no forward step, so holding on to it would serve nothing.

Tests should pin down a few things. Back with no earlier search dismisses the dialog. Back after "cats" then "dogs" restores the query, token, videos and field text of "cats", and a second Back behaves according to what preceded it. A page for "dogs" that is pending when Back is pressed never reaches the restored list. A search without videos leaves no entry, and after six searches with videos followed by a seventh only the latest five can be returned to. Finally, writing a PreviousSearch to a Parcel and reading it back should give the same four values, including a null token.

@@ -3,9 +3,10 @@
  * fixed id fetches each page and, as its Delegate, can read the query and page token through
  * getQueryString and getPageToken. onLoadFinished appends each page to videos and copies that list
  * into the adapter. Scrolling to the last row restarts the loader for the next page, a new search
- * clears everything and restarts it, and tapping a row hands the video to the target fragment and
- * dismisses the dialog. The query, token and videos are kept in the Bundle, so a recreated dialog
- * shows them without reloading.
+ * sets the listed one aside, clears the list and restarts it, and tapping a row hands the video to
+ * the target fragment and dismisses the dialog. Back returns to the search set aside last, or
+ * dismisses the dialog when there is none. The query, token and videos, and the searches set
+ * aside, are kept in the Bundle, so a recreated dialog shows them without reloading.
  */
 package com.obroria.wiire.core.youtube;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
@@ -32,6 +35,67 @@
 
 public class YoutubeDialogFragment extends ChatAddonDialogFragment implements YoutubeVideosLoader.Delegate, LoaderManager.LoaderCallbacks<YoutubeVideosPage>{
     private static final int LOADER_ID = 0x0162;
+    /**
+     * How many earlier searches are kept. Their videos go into the Bundle as well, so the number
+     * stays small.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 5;
+
+    /**
+     * A search the user has left, with everything needed to list it again without reloading.
+     */
+    static class PreviousSearch implements Parcelable {
+        final String query;
+        final String nextPageToken;
+        final ArrayList<YoutubeVideo> videos;
+        final int firstVisiblePosition;
+
+        PreviousSearch(String query, String nextPageToken, ArrayList<YoutubeVideo> videos, int firstVisiblePosition) {
+            this.query = query;
+            this.nextPageToken = nextPageToken;
+            // Copied, because the dialog clears its own list when the next search starts.
+            this.videos = new ArrayList<>(videos);
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+
+        PreviousSearch(Parcel in) {
+            query = in.readString();
+            nextPageToken = in.readString();
+            videos = new ArrayList<>();
+            in.readList(videos, YoutubeVideo.class.getClassLoader());
+            firstVisiblePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(query);
+            dest.writeString(nextPageToken);
+            dest.writeList(videos);
+            dest.writeInt(firstVisiblePosition);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<PreviousSearch> CREATOR = new Parcelable.Creator<PreviousSearch>() {
+            @Override
+            public PreviousSearch createFromParcel(Parcel in) {
+                return new PreviousSearch(in);
+            }
+
+            @Override
+            public PreviousSearch[] newArray(int size) {
+                return new PreviousSearch[size];
+            }
+        };
+    }
+
+    /**
+     * Searches Back can return to, oldest first; the current one is not among them.
+     */
+    private ArrayList<PreviousSearch> previousSearches = new ArrayList<>();
 
     /**
      * All videos loaded for the current query; the adapter holds a separate list that
@@ -61,6 +125,8 @@
             currentQuery = savedInstanceState.getString("currentQuery");
             videos = savedInstanceState.getParcelableArrayList("videos");
             if (videos == null) videos = new ArrayList<>();
+            previousSearches = savedInstanceState.getParcelableArrayList("previousSearches");
+            if (previousSearches == null) previousSearches = new ArrayList<>();
         }
 
         listViewAdapter = new YoutubeListViewAdapter(getDecorator());
@@ -84,6 +150,7 @@
         if (currentQuery != null)
             outState.putString("currentQuery", currentQuery);
         outState.putParcelableArrayList("videos", videos);
+        outState.putParcelableArrayList("previousSearches", previousSearches);
     }
 
     @Override
@@ -134,10 +201,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is handled only on key release and is consumed, dismissing just this
-                    // dialog.
+                    // Back is handled only on key release and is consumed. It returns to the
+                    // previous search while there is one, otherwise it dismisses just this dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-                        YoutubeDialogFragment.this.dismiss();
+                        if (previousSearches.isEmpty())
+                            YoutubeDialogFragment.this.dismiss();
+                        else
+                            returnToPreviousSearch(searchEditText);
                         return true;
                     }
                     return false;
@@ -168,10 +238,47 @@
     }
 
     /**
-     * Clears the token and both lists first, so the restarted loader asks for the first page of
-     * the new query and onLoadFinished does not treat the list as finished.
+     * Sets the current search aside so Back can return to it. A search that lists no videos is
+     * not kept, as there would be nothing to go back to.
+     */
+    private void rememberCurrentSearch(){
+        if (videos.isEmpty())
+            return;
+
+        previousSearches.add(new PreviousSearch(currentQuery, currentNextPageToken, videos,
+                listView.getFirstVisiblePosition()));
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES)
+            previousSearches.remove(0);
+    }
+
+    /**
+     * Lists the search set aside last again, in place of the current one, which is dropped.
+     */
+    private void returnToPreviousSearch(EditText searchEditText){
+        PreviousSearch search = previousSearches.remove(previousSearches.size() - 1);
+
+        // A page still loading belongs to the search being left and must not reach this list.
+        getLoaderManager().destroyLoader(LOADER_ID);
+        isWaitingForMore = false;
+
+        currentQuery = search.query;
+        currentNextPageToken = search.nextPageToken;
+        videos = search.videos;
+
+        adaptListToPages();
+        listView.setSelection(search.firstVisiblePosition);
+        loadingView.setVisibility(View.INVISIBLE);
+        searchEditText.setText(currentQuery);
+    }
+
+    /**
+     * Sets the current search aside, then clears the token and both lists, so the restarted
+     * loader asks for the first page of the new query and onLoadFinished does not treat the list
+     * as finished.
      */
     private void doSearch(EditText searchEditText){
+        rememberCurrentSearch();
+
         isWaitingForMore = false;
         currentNextPageToken = null;
         videos.clear();
@@ -237,8 +344,8 @@
         // page was already taken, or when its next token equals the stored one, meaning this page
         // was already appended. E.g. with token A stored after page 1, page 2 carrying next token
         // B is appended and B is stored, while page 1 delivered again with A is dropped. A dropped
-        // result leaves isWaitingForMore set, so scrolling starts no more loads until a search
-        // resets it.
+        // result leaves isWaitingForMore set, so scrolling starts no more loads until a new search
+        // or a return to a previous one resets it.
         boolean shouldIgnore = videos.size() > 0 && currentNextPageToken == null;
         if (!shouldIgnore){
             shouldIgnore = !isLastPage && data.getNextPageToken().equals(currentNextPageToken);
